Push notifications that carry an image can be lost or delayed. The service hands the image download to a background loader and releases the receiver's wake lock right away, so the download and the notification happen with nothing keeping the device awake. The image fetch also has no time limit and never closes its connection. The service should fetch the icon while it still holds the wake lock and post the notification before letting go. A slow or dead image host must not stall it, and a failure while building the notification must not leave the wake lock held.

Today `onHandleIntent` reads the message, calls `downloadImage` for regular messages and then calls `GcmBroadcastReceiver.completeWakefulIntent(intent)` at the end. `downloadImage` does not download anything itself. It resolves the icon URL, initialises the shared `ImageLoader` singleton with a default configuration, and calls `loadImage` with a `SimpleImageLoadingListener`. That call is asynchronous. It returns at once, and the listener later calls `sendNotification` from the loader's callback. So `onHandleIntent` returns and releases the wake lock before the image is fetched and before any notification is built. An `IntentService` also stops itself once `onHandleIntent` returns. The rest of the work then depends on the process staying alive and the CPU staying awake, and the wake lock was taken to guarantee exactly that.

The file already contains a synchronous fetcher, `getBitmapFromURL`, which is currently unused. It opens an `HttpURLConnection` with no connect or read timeout, reads the stream into `BitmapFactory.decodeStream`, and never closes the stream or disconnects. If I start using it on the wake-locked worker thread, those gaps become real. A host that accepts the connection and then stalls would keep the service, and the wake lock, busy with no upper bound.

My plan has three parts. `downloadImage` resolves the URL, fetches the bitmap synchronously on the worker thread with `getBitmapFromURL`, and calls `sendNotification` directly. `getBitmapFromURL` gets connect and read timeouts, a check for a 200 response, and a `finally` that closes the input stream and disconnects. `onHandleIntent` becomes a thin wrapper that calls the former body, now a private `handleMessage`, inside a `try`. The `completeWakefulIntent` call moves into the matching `finally`. The wake lock is then held for the whole download and the posting of the notification, and it is released even if something throws.

I considered keeping the image loader and blocking until its listener fires, for example with a latch. That keeps two threads in play only to make an asynchronous API synchronous. It also needs the loader to deliver callbacks somewhere other than the thread I would block. The worker thread of an `IntentService` exists for blocking work, and the file already has a blocking fetcher, so using it is simpler and easier to reason about. A side effect is that the service no longer calls `ImageLoader.init` with a default configuration on every message. That per-message re-initialisation of a process-wide singleton was odd anyway. Other screens that use the loader probably set it up themselves, but I still have to check that.

URL resolution moves into a small `resolveIconUrl(String)` with the same rules as today. A null name and any value containing "http://" or "https://" are returned unchanged. A bare name gets the stored "imageurl" plus "img/" in front, or the fixed fallback base when nothing is stored. Example: large_icon "a.png" with a stored imageurl of "<base>/" resolves to "<base>/img/a.png", as it does now. I keep using `config.getLocal` the same way and still create `config` and `dbHelper` at the top of `downloadImage`. Case 5 of `sendNotification` uses `dbHelper` without creating it, so that ordering has to stay.

The old comment said a missing icon makes the loader "complete at once with no bitmap", so the notification was posted without a picture. I keep that outcome, but now with no request at all. When the resolved URL is null, the bitmap stays null and `sendNotification(extras, null)` runs. When the fetch fails for any reason, such as a timeout, a non-200 response, an IOException or undecodable data, `getBitmapFromURL` returns null and the notification is still posted without the image. This matches the old `onLoadingFailed` path. The "Notification Downloaded." log line now appears only when a bitmap actually came back. Before, it ran inside `onLoadingComplete` even when the bitmap was null.

Walking one message through both versions makes the change concrete. Take type 2 with large_icon "a.png". Today `onHandleIntent` calls `downloadImage`, which queues the load and returns. `onHandleIntent` logs "Received: ..." and releases the wake lock. Later, on the loader's callback, the row is inserted into "notifications" and the big-picture notification is posted, possibly after the device has gone back to sleep. With the new lines, the image is fetched on the worker thread and the row is inserted. The notification is posted, then "Received: ..." is logged, and only then does `finally` release the wake lock.

A second example is a message with no large_icon and a "type" of "abc". Today `sendNotification` throws `NumberFormatException` from `Integer.valueOf` inside the loader callback, which for a missing icon runs at once inside `downloadImage`, so the exception leaves `onHandleIntent` before the wake lock is released. With the new lines the same exception is thrown on the worker thread, inside `handleMessage`. The `finally` in `onHandleIntent` releases the wake lock before the exception leaves the method. I deliberately don't catch it. The comment in `sendNotification` says that in this case the exception is not caught and no notification is posted, and I'm not changing how invalid types are treated, only making sure the lock does not outlive them.

`sendNotification` now runs on the `IntentService` worker thread instead of the loader's callback thread. Everything it does should be safe there: building the notification, calling `NotificationManager.notify`, creating `PendingIntent`s, reading the running-task list in `isAppInForeground`, and the database inserts and the query for type 5. The database work in particular is better off the main thread. Its extras, switch cases and tap actions are untouched.

For the timeouts I choose 10 seconds to connect and 15 seconds to read, held in two constants next to `TAG`. The worst case for a stalled host is then roughly the sum of the two before the notification goes out without its picture. That is a bounded delay on a background service, which is acceptable. `connection.getResponseCode()` and `getInputStream()` can both throw `IOException`, and the existing catch handles that by returning null. `new URL(strURL)` throws `MalformedURLException`, which is also an `IOException`. The `finally` closes the stream, ignoring a failure to close, and calls `disconnect()`, so sockets do not pile up across messages.

An empty large_icon behaves as before. It is not null and has no scheme, so it resolves to the base plus "img/" with nothing after it. The fetch most likely fails or returns something that does not decode, and the notification is shown without a picture. Absolute https icons are passed through unchanged, just as the old code handed them to the loader. `HttpURLConnection` still does not follow a redirect from http to https. If that happens, the response code check now returns null where the old loader might have behaved differently, and the notification simply lacks the picture.

Several comments have to be mended. The file header describes an asynchronous load "through the shared ImageLoader" whose callback calls `sendNotification`. The `downloadImage` javadoc says a null name "is passed to the loader". The comment in `onHandleIntent` says the wake lock "is still released below", but it now happens in the caller. The imports for `ImageLoader`, `ImageLoaderConfiguration`, `FailReason`, `SimpleImageLoadingListener` and `View` exist only for the loader and its listener, so they go. `onHandleIntent` keeps its name and signature, so the receiver's `startWakefulService` and a Robolectric `handleIntent()` call both still reach it.

A test built on the Robolectric intent service should pin down three things. After `handleIntent()` with a regular message that has no large_icon and type "1", a notification with id 1 exists by the time the call returns, which was not guaranteed before. A non-numeric type still throws, but `completeWakefulIntent` has been reached. A message whose icon points at an unreachable address still ends with a notification whose bitmap is absent. Because the fetch now runs inside `handleIntent()`, tests that send a large_icon probably need to use an unreachable or stubbed address so they do not depend on the network.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming push message into one system notification. onHandleIntent acts only on
  * regular messages and passes their extras to downloadImage. downloadImage works out the
- * large-icon URL and loads it asynchronously through the shared ImageLoader. Its callback then
- * calls sendNotification with the bitmap, or with null when loading fails. sendNotification
+ * large-icon URL, fetches it synchronously on the service's worker thread and then calls
+ * sendNotification with the bitmap, or with null when there is no icon or loading fails, all
+ * before the wake lock is released. sendNotification
  * chooses the style and tap action from the numeric "type" extra, and for types 2 and 5 it also
  * writes to the local database first. Every notification uses the same id, so a new message
  * replaces the one on screen.
@@ -24,13 +25,8 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
-import android.view.View;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +53,12 @@
 	NotificationCompat.Builder builder;
 	private static final String TAG = "GcmIntentService";
 	/**
+	 * Limits for fetching the notification image on the worker thread, so a slow or stalled
+	 * host cannot keep the wake lock held for long.
+	 */
+	private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+	private static final int ICON_READ_TIMEOUT_MS = 15000;
+	/**
 	 * Both fields are rebuilt in downloadImage; case 5 of sendNotification uses dbHelper without
 	 * creating it, so it depends on downloadImage having run first.
 	 */
@@ -70,13 +72,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The notification is posted on this thread before handleMessage returns, so the wake
+		// lock covers the image download. It is released even when building the notification
+		// throws, for example on a non-numeric "type".
+		try {
+			handleMessage(intent);
+		} finally {
+			// Release the wake lock provided by the WakefulBroadcastReceiver.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		// The getMessageType() intent parameter must be the intent you received
 		// in your BroadcastReceiver.
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras skip all handling, but the wake lock is still released below. Send-error
+		// Empty extras skip all handling; onHandleIntent still releases the wake lock. Send-error
 		// and deleted messages fall into empty branches and are ignored.
 		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 			/**
@@ -100,60 +114,44 @@
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
-		// Release the wake lock provided by the WakefulBroadcastReceiver.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
 	 * Example: large_icon "a.png" with a stored "imageurl" of "<base>/" becomes
-	 * "<base>/img/a.png". A null name is passed to the loader unchanged.
+	 * "<base>/img/a.png". Runs on the service's worker thread: the image is fetched
+	 * synchronously and the notification is posted before this method returns.
 	 */
 	private void downloadImage(final Bundle extras) throws JSONException {
-		
-		String LargeIcon = extras.getString("large_icon");
-	
-      
 		// Sets the dbHelper that type-5 messages later use in sendNotification.
 		config = new Config(this.getApplicationContext());
 		dbHelper = new DatabaseHandler(this.getApplicationContext());
-		
-		// Null values and values already holding a scheme are kept as they are. Only a bare file
-		// name gets a base URL and "img/" put in front.
-		if (LargeIcon == null || LargeIcon.contains("http://") || LargeIcon.contains("https://")) {
-			
-		} else {
-			if (config.getLocal("imageurl") != null) {
-				LargeIcon = config.getLocal("imageurl") + "img/"
-						+ extras.getString("large_icon");
-			} else {
-				LargeIcon = "http://www.feedhost.example/img/"
-						+ extras.getString("large_icon");
-			}
-		}
-	
-	 // The singleton loader is initialised with a default configuration on every message before it
-	 // is used.
-	 ImageLoaderConfiguration loaderConfig = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).build();
-     ImageLoader imageloader = ImageLoader.getInstance();
-     imageloader.init(loaderConfig);
-	     
-		// Without an icon the loader completes at once with no bitmap; if the image fails to load,
-		// the notification is shown without it.
-		imageloader.loadImage(LargeIcon,new SimpleImageLoadingListener() {
-		     @Override
-		     public void onLoadingComplete(String imageUri, View view,
-		         Bitmap loadedImage) {
-		       	 sendNotification(extras,loadedImage);	
-		     Log.e(TAG,"Notification Downloaded.");
-		     }
-		     @Override
-		     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		       	 sendNotification(extras,null);
-		     }
-		});
-	     
-	    
-
+
+		String LargeIcon = resolveIconUrl(extras.getString("large_icon"));
+
+		// Without an icon no request is made; if the image fails to load, the notification is
+		// shown without it.
+		Bitmap loadedImage = null;
+		if (LargeIcon != null) {
+			loadedImage = getBitmapFromURL(LargeIcon);
+		}
+		if (loadedImage != null) {
+			Log.e(TAG,"Notification Downloaded.");
+		}
+		sendNotification(extras, loadedImage);
+	}
+
+	/**
+	 * Null values and values already holding a scheme are kept as they are. Only a bare file
+	 * name gets a base URL and "img/" put in front.
+	 */
+	private String resolveIconUrl(String name) {
+		if (name == null || name.contains("http://") || name.contains("https://")) {
+			return name;
+		}
+		if (config.getLocal("imageurl") != null) {
+			return config.getLocal("imageurl") + "img/" + name;
+		}
+		return "http://www.feedhost.example/img/" + name;
 	}
 
 	/**
@@ -389,19 +387,40 @@
 	
 	// to get URI image in BitMap
 		public Bitmap getBitmapFromURL(String strURL) {
-			// Opens the connection and decodes the stream on the calling thread. It returns null
-			// on IOException, and decodeStream also returns null for data that cannot be decoded.
+			// Opens the connection and decodes the stream on the calling thread, so it must not
+			// be called from the main thread. It returns null on IOException (including timeouts)
+			// and on a non-200 response, and decodeStream also returns null for data that cannot
+			// be decoded. The stream and connection are always closed.
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
 				URL url = new URL(strURL);
-				HttpURLConnection connection = (HttpURLConnection) url
+				connection = (HttpURLConnection) url
 						.openConnection();
+				connection.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_READ_TIMEOUT_MS);
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Icon response " + connection.getResponseCode() + " for " + strURL);
+					return null;
+				}
+				input = connection.getInputStream();
 				return BitmapFactory.decodeStream(input);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						// the result is already decided
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 		}
